The daily log calendar marks each day of the month as written or not, but nothing tells the user how the month stands overall. To find out how many days already have a log and how many are still missing, they have to count the markers by eye. The heading above the log text ("▍ N月日志信息：") should also show the month's totals of written and unwritten days once that month's data has loaded. It should refresh whenever the month is reloaded, and it must never show one month's totals under another month's heading.

Today the heading line tv_month is written in exactly one place, onDateSelected, as "▍ " plus the selected day's month plus "月日志信息：". The month response arrives in getMsg(DayLogBean). getMsg walks the journal list, and for every entry it adds a marker: an empty label when isIsHave() is true and "无" when it is false. So the data for a summary is already in hand during that loop. It just goes nowhere except the calendar markers.

The heading also has a timing problem that any summary must respect. onDateSelected and getMsg run in either order. A day can be selected before the month's response arrives, and a reload from onResume arrives long after the selection. If the counts went into the heading only in onDateSelected, the first load would show no counts until the user tapped a day. If they went in only in getMsg, a later tap would overwrite them. So I want one place that builds the heading, called from both. That is a private helper, showMonthTitle, which takes no arguments and reads fields.

I need to record what the counts belong to, separately from what the heading is about. The heading follows the selected day, so onDateSelected stores calendar.getYear() and calendar.getMonth() into mTitleYear and mTitleMonth. The counts follow the response, so getMsg stores mYear and mMonth into mSummaryYear and mSummaryMonth, next to mLoggedDays and mEmptyDays. The helper appends "已写" + mLoggedDays + "天，未写" + mEmptyDays + "天" only when the summary's year and month equal the title's. A mSummaryMonth of 0 means nothing has been counted. Months from the calendar are 1 to 12, so 0 is a safe sentinel, the same way onResume already treats an mMonth of 0 as "not set yet".

I considered writing the counts with mMonth straight from getMsg and skipping the title fields. But setNotCurrMonthClickable(true) makes neighbouring months' days tappable in the grid. A tap on such a day may probably report a different month from the loaded one, at least until the page change arrives. Comparing year and month keeps the heading honest in that gap.

Counting happens once per entry, at the top of the loop body in getMsg: isIsHave() true adds to mLoggedDays, otherwise mEmptyDays. The loop already has four near-identical branches for the markers. Putting the count there would mean four increments spread across those branches, which is easy to get wrong. One if/else at the top mirrors the same isIsHave() test that picks the marker label, so the counts match the markers exactly. The loop has no break, so every entry is counted. If the server returned two entries for one date, both would count. That matches the markers, which are also added per entry.

The counts are reset to zero, and the summary's month is set, right after this.dayLogBean is stored and before the list-size check. A reload from onResume, for example after coming back from WriteLogActivity, therefore replaces the numbers instead of adding to them. When the list is empty, the existing else branch only writes "暂无数据". Since the reset has already happened, the heading then reads "已写0天，未写0天". That is true for a month the server answered with no entries. When getDate() is null, the existing code keeps the previous bean and shows the placeholder. I set mSummaryMonth back to 0 there, because that response did not describe any month. The comment above that if has to mention this now. showMonthTitle is called once after the outer if/else, so all three outcomes refresh the heading.

onMonthChange also changes. The moment the user pages to another month, the counts on screen belong to the old one. It now sets mSummaryMonth to 0 and calls showMonthTitle before asking the presenter for the new month. Because the title fields still name the old month's selected day, the heading falls back to the plain "▍ N月日志信息：" until a day in the new month is selected. It never pairs the old counts with the new month. The request itself is unchanged: date() still sends mYear + "-" + mMonth unpadded, and onResume still only reloads once both are non-zero.

Before any day has been selected, mTitleMonth is 0 and the helper returns without touching tv_month. The layout's own text stays, exactly as it does today before the first onDateSelected. The format of the heading without counts is character for character what onDateSelected writes now. A user who never gets a matching response sees no difference.

As an example, say March 2024 is loaded (mYear 2024, mMonth 3) and the list holds three entries: two with isIsHave() true and one false. The user has selected 2024-03-07. Today the heading reads "▍ 3月日志信息：". With the change it reads "▍ 3月日志信息：已写2天，未写1天". The markers are the same as before: two with an empty label and one with "无". Say the user then swipes to April. onMonthChange clears the summary. If onDateSelected for the new page has not fired yet, the heading is briefly "▍ 3月日志信息：". Once an April day is selected and April's response is counted, it becomes "▍ 4月日志信息：" followed by April's totals.

A second example concerns reloads. The user writes today's log and returns. Before leaving, today's entry had isIsHave() false. onResume calls oneMonthJournal for the same mYear and mMonth. getMsg resets the counts, and the heading goes from "已写2天，未写1天" to "已写3天，未写0天" instead of accumulating to five and one.

One edge I am accepting: mSummaryYear takes mYear at response time. mYear can also move through onYearChange or the year picker while a request is in flight, so a slow response could be filed under the wrong year. The comparison then simply fails and no counts show, which is the safe direction. Nothing else reads the new fields. Callers start this screen through startIntentActivity with a bundle and reach onClick through the generated binding, and neither touches the heading, so they are unaffected.

A test should pin down a few cases. The heading should show the two counts after a response whose month matches the selected day. A second response for the same month should replace the counts, not add to them. The bare heading should return after a month change and after a null-date response. An empty list should give "已写0天，未写0天". Selecting a day whose month differs from the counted month should show no counts.

@@ -99,6 +99,21 @@
      * with type 2 when editing.
      */
     String toDayId;
+    /**
+     * Year and month of the last selected day; the header line describes this month. A month of 0
+     * means no day has been selected yet.
+     */
+    private int mTitleYear;
+    private int mTitleMonth;
+    /**
+     * Summary of the last counted month response: mSummaryYear and mSummaryMonth name the month
+     * the counts belong to, with a month of 0 meaning nothing is counted; mLoggedDays and
+     * mEmptyDays count the returned days with and without a log.
+     */
+    private int mSummaryYear;
+    private int mSummaryMonth;
+    private int mLoggedDays;
+    private int mEmptyDays;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,9 +172,15 @@
     @Override
     public void getMsg(DayLogBean dayLogBean) {
 
-        // A null result date shows the placeholder and keeps the previously stored bean.
+        // A null result date shows the placeholder, keeps the previously stored bean and drops the
+        // month summary.
         if (dayLogBean.getResult().getDate() != null) {
             this.dayLogBean = dayLogBean;
+            // Counts restart for every response, so a reload of the same month replaces them.
+            mSummaryYear = mYear;
+            mSummaryMonth = mMonth;
+            mLoggedDays = 0;
+            mEmptyDays = 0;
             String month = "";
             String day = "";
             if (mMonth < 10) {
@@ -185,6 +206,13 @@
                 // with several matches the last one wins because the loop never stops early.
                 joblogcontent.setText("暂无数据");
                 for (int i = 0; i < dayLogBean.getResult().getJournalList().size(); i++) {
+                    // Every returned entry is counted once, as written or missing, using the same
+                    // test that picks its marker label below.
+                    if (dayLogBean.getResult().getJournalList().get(i).isIsHave()) {
+                        mLoggedDays++;
+                    } else {
+                        mEmptyDays++;
+                    }
                     if (dayLogBean.getResult().getJournalList().get(i).getDate().equals(monthDay)) {
                         joblogcontent.setText(dayLogBean.getResult().getJournalList().get(i).getContent());
                         // Only the matching entry can switch the button to edit mode, and only
@@ -230,8 +258,11 @@
                 joblogcontent.setText("暂无数据");
             }
         } else {
+            // No usable month: drop the summary so the header shows no counts for it.
+            mSummaryMonth = 0;
             joblogcontent.setText("暂无数据");
         }
+        showMonthTitle();
     }
 
     DayLogBean dayLogBean;
@@ -380,7 +411,9 @@
         // Updates year and day but not mMonth, which follows onMonthChange only.
         mYear = calendar.getYear();
         mDay = calendar.getDay();//日历控件日期
-        tv_month.setText("▍ " + calendar.getMonth() + "月日志信息：");
+        mTitleYear = calendar.getYear();
+        mTitleMonth = calendar.getMonth();
+        showMonthTitle();
         if (dayLogBean != null) {
             if (dayLogBean.getResult().getJournalList() != null) {
                 if (dayLogBean.getResult().getJournalList().size() > 0) {
@@ -425,10 +458,29 @@
         // return fresh values when the presenter reads them.
         mMonth = month;
         mYear = year;
+        // The counts shown so far belong to the previous month; hide them until this month's
+        // response is counted in getMsg.
+        mSummaryMonth = 0;
+        showMonthTitle();
 
         Log.i("testMoth", year + "-" + month);
         if (isLogin())
             daylogPresenter.oneMonthJournal();
+    }
+
+    /**
+     * Writes the header line for the selected day's month. The written and missing day counts are
+     * added only when the last counted response belongs to that same year and month; before any
+     * day is selected the layout's own text stays.
+     */
+    private void showMonthTitle() {
+        if (mTitleMonth == 0)
+            return;
+        String title = "▍ " + mTitleMonth + "月日志信息：";
+        if (mSummaryMonth != 0 && mTitleYear == mSummaryYear && mTitleMonth == mSummaryMonth) {
+            title = title + "已写" + mLoggedDays + "天，未写" + mEmptyDays + "天";
+        }
+        tv_month.setText(title);
     }
 
     private boolean isLogin() {
